The province picker can only open on the member's stored address or a fixed fallback. A screen that already holds an address this dialog published cannot ask for it to be shown as the current choice. The picker also cannot read its own text back: after a restore, a saved 上海-district title matches no province, so neither list marks a choice.

Let newInstance callers optionally pass such an address with the key type, and have the lists and title open on it. Restored text should select the same way. Unlisted addresses are ignored; calls passing only a key type keep today's opening choice.

The starting choice comes from three sources today. If there is saved state, the text under the key data becomes currentProvince. Otherwise the member's province number is used when it falls inside the array, and failing that the entry at index 3. The factory takes only an int keyType and puts only that into the arguments, so a screen that already knows which address it wants has no way to say so.

The natural form for a caller to hand over is the text the dialog itself produces. For 上海 the title is currentProvince, a hyphen and currentDistrict; for any other province it is the bare name. A caller that received such a text earlier probably still has it as one string, and asking it to split that string or look up an index would push this dialog's format onto every screen.

That leads straight to a gap in the present lines. onSaveInstanceState stores the whole title, but the restore path assigns the whole string to currentProvince as if it were only a province. The text is written in a combined form and read back in a simple one. An option that accepts the combined form needs a proper reader for it, and the restore path needs exactly the same reader, so I treat them as one piece of work.

Take a saved title of 上海-徐汇, supposing 徐汇 is in the district array at index 2. Under the present lines currentProvince becomes 上海-徐汇. The equals test against 上海 fails, so the title is set to the same text, which looks right. But selectProvince compares each entry with the full string, and its own comment says that with no match the list is left untouched. No province is marked, and the district is never recovered from the text.

With the new lines the same text is split: provinceOf gives 上海 and districtOf gives 徐汇. The title is rebuilt as 上海-徐汇, the same characters as before, the left list finds its 上海 row, and the district handed on is 徐汇 instead of the default one. The posted call that marks the district probably takes it from there, since it is given the same two values for the member's address already.

The second example is a plain name. If 北京 is in the province array and a caller passes it with key type 1, there is no such parameter now, so the dialog opens on the member's address or on provinces[3]. Afterwards provinceOf returns 北京 unchanged because it lacks the 上海- prefix, the title is 北京, and the district list is hidden.

Visibility is part of this. The member and fallback branches both set it on rightRV, but the restore branch does not, so a restored 北京 keeps whatever the layout starts with. In the shared branch I set it from the province: visible for exactly 上海, gone otherwise. I use equals there and not the contains test of the member branch, because equals is also what decides whether the title gets a district suffix.

I split only on the literal prefix 上海- and not on the first hyphen anywhere. Only 上海 ever gets a suffix, so a province entry that happened to contain a hyphen should stay whole. The prefix becomes one constant that is also used where the initial title is composed, so the text read and the text written there cannot drift apart. The rest of the format stays exactly as it is, because subscribers and saved bundles depend on it.

A caller can pass something the lists do not hold, and that needs a decision. Showing it in the title with nothing marked would let Finish publish an address nobody could have picked. So the caller's address is used only when its province is in provinces and, for 上海, its district is in shanghai. Anything else, including null and an empty string, falls through to the member branch and then the fallback. A bare 上海 is acceptable and means the default district.

Saved text does not go through that check. A member's stored district might not be in the current array, and the title would still show it; dropping it on a restore would silently change what the user sees. So a saved title is split but always honoured, and an unlisted district simply leaves the right list without a matching row. For saved state the title therefore reads as it does today.

Order between the sources matters too. Arguments probably survive a recreation together with the fragment, so an initial address will still be there when saved state arrives. Saved state has to win, otherwise a rotation would throw away what the user tapped since opening. The caller's address comes second, ahead of the member, because a screen that names an address explicitly knows more than the stored profile does.

For the interface, I keep newInstance(int) and let it delegate to a two-argument form with a null address. The learning screen opens the picker with newInstance(1), so it compiles as before and still reaches the member and fallback branches on first opening. A setter on the fragment would be the other route, but a plain field would not be carried through recreation, while the arguments already carry keyType. The new key sits beside KEY_FOR_TYPE and is read in the same null-guarded block of onCreate.

The lambdas that post the selection probably capture currentProvince, so it has to stay effectively final. I therefore gather the text in a separate local called address and assign currentProvince once in each branch, as now. The parsing helpers use the two arrays, and by the time the starting choice is worked out both must already be loaded; provinces is already indexed in that very chain, and the default district is taken from shanghai. A few comments also need to follow: the one about the restored text being the current province, and those that list the sources.

A test should pin the precedence and the round trip. Opening with a listed 上海-district should give that exact title and mark both rows; a listed plain province should hide the right list; an unlisted province or district should give the same result as no address at all. Recreating after a different tap should keep the tapped choice over the passed one, and tapping Finish untouched should post the passed text with its key type. One case should keep the single-argument factory on the member's address.

@@ -70,6 +70,12 @@
      */
     private int keyType;  //展示内容的类型
 
+    /**
+     * Address the caller wants preselected, in the form this dialog posts; null when none was
+     * given.
+     */
+    private String initialAddress;  //调用者指定的默认地址
+
     private Unbinder unbinder;
 
     private CompositeDisposable disposables;
@@ -93,6 +99,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             keyType = bundle.getInt(KEY_FOR_TYPE);
+            initialAddress = bundle.getString(KEY_FOR_ADDRESS);
         }
     }
 
@@ -123,13 +130,30 @@
 
     public static final String KEY_FOR_TYPE = "KEY_TYPE";
 
-    /**
-     * Callers should use this factory so KEY_FOR_TYPE reaches onCreate; the bare constructor
-     * leaves keyType at 0.
+    public static final String KEY_FOR_ADDRESS = "KEY_ADDRESS";
+
+    /**
+     * Stands before the district in an address text; only 上海 addresses carry a district.
+     */
+    private static final String SHANGHAI_PREFIX = "上海-";
+
+    /**
+     * Callers should use one of these factories so KEY_FOR_TYPE reaches onCreate; the bare
+     * constructor leaves keyType at 0.
      */
     public static ProvincesPickFragment newInstance(int keyType) {
+        return newInstance(keyType, null);
+    }
+
+    /**
+     * Opens the dialog with initialAddress already chosen. It takes the text this dialog posts: a
+     * plain province name or 上海-district. A bare 上海 means its first district. An address that is
+     * null, empty or not in the lists is ignored.
+     */
+    public static ProvincesPickFragment newInstance(int keyType, String initialAddress) {
         Bundle args = new Bundle();
         args.putInt(KEY_FOR_TYPE, keyType);
+        args.putString(KEY_FOR_ADDRESS, initialAddress);
         ProvincesPickFragment fragment = new ProvincesPickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,7 +161,8 @@
 
     /**
      * Sets up both lists, then picks the initial province and district from the saved title text,
-     * else the member's stored province index, else a fixed fallback.
+     * else the address given by the caller, else the member's stored province index, else a fixed
+     * fallback.
      */
     private void initLeftList(Bundle savedInstanceState) {
         /**初始化右侧 上海区域的列表*/
@@ -169,9 +194,18 @@
         String currentProvince;
         final String currentDistrict;
         /**记录上次用户点击选择的地址数据*/
+        String address = null;
         if (savedInstanceState != null) {
-            // Restores the title text that onSaveInstanceState stored under the key data.
-            currentProvince = savedInstanceState.getString("data");
+            // Restores the title text that onSaveInstanceState stored under the key data. It wins
+            // over the caller's address, because the user may have tapped another one since.
+            address = savedInstanceState.getString("data");
+        } else if (isSelectable(initialAddress)) {
+            address = initialAddress;
+        }
+        if (address != null) {
+            currentProvince = provinceOf(address);
+            _district = districtOf(address, _district);
+            rightRV.setVisibility(currentProvince.equals("上海") ? View.VISIBLE : View.GONE);
         } else if (BaseApplication.instance.getMember().province - 1 >= 0 && BaseApplication.instance.getMember().province - 1 < provinces.length) {
             currentProvince = provinces[BaseApplication.instance.getMember().province - 1];
             if (currentProvince.contains("上海")) {
@@ -185,8 +219,9 @@
                 rightRV.setVisibility(View.GONE);//选择其他列表右侧不显示了
             }
         } else {
-            // Used when there is no saved state and the member's province index is out of range;
-            // it takes the entry at index 3 of the province array.
+            // Used when there is no saved state, no selectable address from the caller and the
+            // member's province index is out of range; it takes the entry at index 3 of the
+            // province array.
             currentProvince = provinces[3];
             rightRV.setVisibility(View.VISIBLE);//默认选中上海 显示上海相关
         }
@@ -196,7 +231,7 @@
             // This is an exact match, while the member branch above used contains, so only a
             // province string equal to 上海 gets the -district suffix.
             if (currentProvince.equals("上海")) {
-                TextFormatUtils.setTextIfValid(title, currentProvince + "-" + currentDistrict);
+                TextFormatUtils.setTextIfValid(title, SHANGHAI_PREFIX + currentDistrict);
             } else {
                 TextFormatUtils.setTextIfValid(title, currentProvince);
             }
@@ -242,7 +277,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title text is saved; initLeftList reads it back as the current province.
+        // Only the title text is saved; initLeftList splits it back into province and district.
         outState.putString("data", title.getText().toString());
     }
 
@@ -251,6 +286,37 @@
         super.onStart();
         // Width is applied in onStart because the dialog window exists by then.
         DialogSizer.setFullWidth(getDialog());
+    }
+
+    /**
+     * Tells whether the lists hold the given address: its province must be listed and, for 上海,
+     * its district too.
+     */
+    private boolean isSelectable(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String province = provinceOf(address);
+        if (!Arrays.asList(provinces).contains(province)) {
+            return false;
+        }
+        return !province.equals("上海")
+                || Arrays.asList(shanghai).contains(districtOf(address, shanghai[0]));
+    }
+
+    /*从地址文本中取出省份*/
+    private String provinceOf(String address) {
+        // Only the 上海- prefix is split off; any other text is a province name as it stands.
+        return address.startsWith(SHANGHAI_PREFIX) ? "上海" : address;
+    }
+
+    /*从地址文本中取出区域 没有区域时使用默认值*/
+    private String districtOf(String address, String defaultDistrict) {
+        if (!address.startsWith(SHANGHAI_PREFIX)) {
+            return defaultDistrict;
+        }
+        String district = address.substring(SHANGHAI_PREFIX.length());
+        return TextUtils.isEmpty(district) ? defaultDistrict : district;
     }
 
     /*设置已经选中的项目的状态*/
